The quick assist stripe shows a single icon at one location, even when the proposals apply to a longer range of the document. Nothing tells the user how far that range extends, and once the icon's line is scrolled away the stripe is blank although the text on screen still belongs to the range. Show the vertical extent of the range in the stripe, limited to what is visible, and name the proposals when the mouse is over it. Proposals at a single position should look as they do now, and the icon should keep its place, cursor and tooltip.

The listener method receives both an offset and a length, so the stripe is told about a range. What it does with the length is narrow: a negative value moves the candidate anchor back to the start of the range, as the comment with offset 50 and length -10 giving 40 explains. A positive length has no part in choosing the anchor there. The only position kept for painting is `offset`, described as the offset to which the stripe is bound.

Painting follows from that. The stripe fills its client area with the theme background, and the comment after the fill says the icon is drawn only when the anchored location's y falls within the clip. So a range of one word and a range of thirty paragraphs look identical, and a long range whose anchor is scrolled out leaves only background. The information needed to do better arrives with every notification and is not kept.

I want a thin vertical mark beside the icon that spans the lines of the range. The alternative the code suggests is to move the icon itself, pinning it to the nearest visible line of the range. That would keep something on screen, but it would still not show the extent, and it would change where the icon sits and where its hit area lies. A separate mark leaves the anchor rule alone and adds the missing fact.

The range has to be remembered in document order. I keep two fields, `rangeStart` and `rangeEnd`, both -1 when there is nothing to mark, in the same spirit as `offset`. They come from the smaller and the larger of `offset` and `offset + length`, so a forward and a backward range over the same content give the same mark. With offset 50 and length -10 the pair is 40 and 50; with offset 40 and length 10 it is also 40 and 50.

Where this is computed matters. The comment on negative lengths says the start is adopted as the anchor only if it is visible, and that is probably done by reassigning the `offset` parameter further down. If I derived the range after that point, a backward range could be shifted by its own length twice. I therefore take both ends as the first thing inside the branch for a non-empty list, before the anchor is worked out.

The reset belongs next to `iconBounds = null`, ahead of the test on the size of the list. That way an empty list leaves the range at -1 and no mark can survive from the previous notification. I also clear the mark's bounds there, so between the notification and the next paint the mouse listener does not answer for a mark that is no longer current. The next paint then sets the bounds again if the new range is in view.

For drawing, both ends go through `modelToView`, and either may give null, since the existing code treats its result that way. In that case I draw nothing, because half a range would suggest a limit that is not real. When both are known, the mark runs from the upper top to the lower bottom. I use the minimum and maximum rather than trusting the order, because a later offset can probably be laid out higher than an earlier one, for example in neighbouring table cells.

The vertical extent is then cut to the clip and stored relative to `clip.y`, the same convention the comment in the paint method states for the icon. Suppose offset 40 and length 200, with the start at y 100, the end at y 900, lines 20 high, and a clip from y 300 with height 400. Today the anchor at 100 is outside the clip, so only the background appears. With the mark, the top becomes 300 and the bottom 700, so it fills y 0 to 400 of the stripe.

A short range shows both elements together. Take offset 50 and length -10, with the start at y 320 and the end at y 380, again 20 high and with the same clip. If the start is visible the icon sits at y 20, as it does now. The mark runs from 320 to 400 in view coordinates, so it starts at y 20 as well and is 80 pixels high, covering the line of the end offset too.

A length of zero gives equal ends, and the mark is skipped. A caret position is the simplest case for this stripe, and a stub one line high would add noise beside an icon that already points at the line. A non-empty range within one line does get a mark one line high. That is a deliberate difference: it tells the user the proposals concern selected or flagged content and not just a position.

Horizontally I place the mark at the notification image width plus `margin`, and make it `margin` wide. With a 16-pixel image and the margin of 2 that is x 18 to 20. The icon probably starts at the left edge, so the two do not touch; I also paint the mark before the icon, so a wider icon would lie on top. The colour is the system list selection colour, which belongs to the display and must not be disposed, and the helper puts the previous background back on the `GC` itself.

The mouse listener needs one more branch. Over the icon it sets the hand cursor and the tooltip, and elsewhere it clears both. When the icon is scrolled away, the mark alone would leave the user guessing, so hovering beside it shows the same text from `getTooltipText()`. I keep the default cursor there, because a hand would promise a click and I am not making the mark clickable. The icon is tested first, so where the two overlap it behaves as before. Like the icon, the mark is tested only vertically.

Some things I leave alone on purpose. The new fields are private, so any subclass that reads `offset` or `iconBounds` is unaffected. The mark's bounds are cleared at the start of every paint, so a mark that has left the view stops answering the mouse. There is a cost of two extra `modelToView` calls per paint for a non-empty range, which I accept; whether mapping a distant offset is expensive in the author component still has to be checked.

A test should pin down the geometry first: a range surrounding the clip fills its full height, a range entirely above or below it gives no mark, and a partly visible one is cut at the edge. It should then check that forward and backward notifications over the same content give equal marks, that zero length gives none, and that an empty list after a range removes it. Last, it should confirm that hovering over the mark away from the icon shows the proposals tooltip without the hand cursor.

@@ -31,7 +31,8 @@
 
 /**
  * A narrow canvas used as a stripe to notify that quick assist or quick fix proposals are available
- * at a location in the document.
+ * at a location in the document. When the proposals apply to a range of the document, a thin 
+ * vertical mark next to the icon shows how far the visible part of that range extends.
  * 
  */
 public class QuickAssistStripe extends SmartScrollableCanvas implements QuickAssistProposalsListener {
@@ -69,6 +70,23 @@
 	protected int offset = -1;
 	
 	/**
+	 * The start of the range the proposals apply to, or -1 if there are no proposals. 
+	 * It is never greater than the end of the range.
+	 */
+	private int rangeStart = -1;
+	
+	/**
+	 * The end of the range the proposals apply to, or -1 if there are no proposals.
+	 */
+	private int rangeEnd = -1;
+	
+	/**
+	 * The bounds of the range mark inside the stripe, or <code>null</code> if the last paint 
+	 * did not draw one.
+	 */
+	private Rectangle rangeBounds;
+	
+	/**
 	 * The bounds of the image inside the stripe.
 	 */
 	protected Rectangle iconBounds;
@@ -143,6 +161,11 @@
 				if (iconBounds != null && iconBounds.y <= e.y && e.y <= iconBounds.y + iconBounds.height) {
 					setCursor(Display.getDefault().getSystemCursor(SWT.CURSOR_HAND));
 					setToolTipText(getTooltipText());
+				} else if (rangeBounds != null && rangeBounds.y <= e.y && e.y < rangeBounds.y + rangeBounds.height) {
+					// The range mark only informs about the proposals, it cannot be clicked, so the
+					// default cursor is kept.
+					setToolTipText(getTooltipText());
+					setCursor(null);
 				} else {
 					setToolTipText(null);
 					setCursor(null);
@@ -204,6 +227,9 @@
 			gc.setBackground(ColorUtil.toColor(ThemeColors.getInstance().getBackgroundColor()));
 			gc.fillRectangle(getClientArea());
 			
+			// The mark is painted before the icon, so the icon stays on top if they ever overlap.
+			paintRangeMark(gc, clip);
+			
 			// The icon is drawn only when the anchored location's y falls within the clip. Its y
 			// is stored relative to the clip, which is also what the mouse tests compare against.
 			if (bLocation != null && clip.y <= bLocation.y && bLocation.y <= clip.y + clip.height) {
@@ -212,6 +238,47 @@
 				gc.drawImage(currentIcon, iconBounds.x, iconBounds.y);
 			}
 		} finally {
+			gc.setBackground(background);
+		}
+	}
+
+	/**
+	 * Paint the mark that shows the vertical extent of the range the proposals apply to. Only the
+	 * part of the range that falls within the clip is marked. Nothing is painted for an empty range.
+	 * 
+	 * @param gc 	The graphics context to paint on. Its background is restored afterwards.
+	 * @param clip 	The visible area, in the coordinates of the author component.
+	 */
+	private void paintRangeMark(GC gc, org.eclipse.swt.graphics.Rectangle clip) {
+		rangeBounds = null;
+		if (rangeStart < 0 || rangeStart == rangeEnd) {
+			return;
+		}
+		
+		Rectangle startLocation = authorComponent.modelToView(rangeStart);
+		Rectangle endLocation = authorComponent.modelToView(rangeEnd);
+		if (startLocation == null || endLocation == null) {
+			// The extent is not known, a partial mark would be misleading.
+			return;
+		}
+		
+		// The end of the range may be laid out higher than its start, for instance in table cells.
+		int top = Math.min(startLocation.y, endLocation.y);
+		int bottom = Math.max(startLocation.y + startLocation.height, endLocation.y + endLocation.height);
+		
+		// Keep only the visible part.
+		top = Math.max(top, clip.y);
+		bottom = Math.min(bottom, clip.y + clip.height);
+		
+		if (top < bottom) {
+			// The mark takes the rightmost pixels of the stripe, which the icon leaves free. Its y is
+			// relative to the clip, like the one of the icon.
+			int x = notificationImage.getBounds().width + margin;
+			rangeBounds = new Rectangle(x, top - clip.y, margin, bottom - top);
+			
+			Color background = gc.getBackground();
+			gc.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_LIST_SELECTION));
+			gc.fillRectangle(rangeBounds.x, rangeBounds.y, rangeBounds.width, rangeBounds.height);
 			gc.setBackground(background);
 		}
 	}
@@ -251,7 +318,16 @@
 		// Start from the notification icon and no bounds. The next paint recomputes iconBounds.
 		currentIcon = notificationImage;
 		iconBounds = null;
+		// The range mark is also dropped until the next paint.
+		rangeBounds = null;
+		rangeStart = -1;
+		rangeEnd = -1;
 		if (this.proposals.size() > 0) {
+			// Keep the whole range in document order, whatever the sign of the length. This must use
+			// the offset as received, before the anchor of the icon is chosen below.
+			rangeStart = Math.min(offset, offset + length);
+			rangeEnd = Math.max(offset, offset + length);
+			
 			int proposalOffset = offset;
 			// A negative length means the range runs backwards from offset, so its start is offset
 			// + length; for example, offset 50 with length -10 gives 40. That start is used only
